The alert dialog lets callers pass the title and message either as a resource id or as a ready-made string (title_string, message_string). The three buttons only accept resource ids. Any caller that needs a computed button label, such as one that includes a name or a count, has to add a new string resource or build its own dialog. Buttons should accept positive_button_string, negative_button_string and neutral_button_string, following the same rule as the title and message: the string wins over the id. A button with neither should stay absent, and existing id-only callers must behave exactly as today.

Today onCreateDialog reads every part of the dialog from the fragment arguments. For the title and the message it reads two values each: an int resource id ("title", "message") and an optional CharSequence ("title_string", "message_string"). The id is resolved through getLocalizedString when it is non-zero, and the string, when present, overwrites whatever the id produced. The buttons only read "positive_button", "negative_button" and "neutral_button" as ints, and each button is added only when that int is non-zero. A caller therefore has no way to give a button a label that is not a fixed resource.

The gap is a real asymmetry in the file's own contract. The header comment says "a resource id of 0 leaves that part of the dialog out", and for title and message there is an escape hatch through the *_string keys, but for buttons there is none. Existing callers always go through resource ids. The factory in PlatformUtils passes ints for all three buttons, and one call site asks for R.string.button_yes with the negative and neutral ids at 0. Those callers must keep producing the same dialogs.

I want one rule for all five text parts. If a string argument is present, it is the text. Otherwise a non-zero id is resolved. Otherwise the part is left out. The cleanest way to express that once is a small private helper, resolveText(int, CharSequence), that returns the text or null. The title, the message and each button then become "resolve, and set the params field only if the result is non-null". This removes the paired if-blocks for title and message, and it stops the button blocks from keying only on the id.

The code suggests another approach: copy the existing title pattern three more times, with an id block followed by a string override block for each button. I reject it for buttons because a button is not just a text field. It also carries a listener, and the decision to add the button at all depends on whether any label exists. With the override pattern I would need the listener in both branches, or a combined condition on both values anyway. Resolving to a single nullable value first and then building the button once keeps one place where each listener is created.

There is one small behavioural difference for the title and message, and I accept it on purpose. Today, when both a non-zero title id and title_string are given, getLocalizedString(i2) is still called and its result is thrown away a line later. With the helper, the string short-circuits and the id is never resolved. The visible result is identical. For example, a title id that is non-zero together with title_string "Hi" shows "Hi" before and after. The only difference is that a stale or invalid id paired with a string no longer gets looked up, which is at worst harmless and at best avoids an exception for a value nobody sees.

The button label fields are a concern. The current code assigns the String returned by getLocalizedString to params.g, params.i and params.k, while params.d and params.f receive CharSequence values directly. I do not want to depend on the button fields accepting a CharSequence, so I hand them label.toString(). For labels that come from resources nothing changes, because getLocalizedString already yields a String and toString on a String returns the same object. For labels passed as CharSequence, any styling spans are flattened to plain text. That matches what buttons get today, and I mention it in the comment so nobody expects spans to survive.

Example one is the new case. The arguments hold positive_button 0 and positive_button_string "Delete 3 files". Under the present lines i6 is 0, so no positive button appears and the string key is never read. The dialog then has no positive button at all. Under the new lines, resolveText(0, "Delete 3 files") returns the string, and the button is added with label "Delete 3 files" and DialogButtonListener type 0. Per the existing comment, that reports -1, exactly as an id-labelled positive button does.

Example two is the compatibility case. A caller passes positive_button set to the yes resource, negative and neutral at 0, and none of the new string keys. The button string lookups return null, so resolveText(i6, null) resolves the id through getLocalizedString just as before, and resolveText(0, null) returns null for the other two, so they stay absent. The dialog matches today's: one positive button, no negative or neutral.

The neutral button needs the most thought because of the intent. The neutral block still hands the intent, possibly null, to NeutralButtonListener, and the comment about onStart taking over the button stays true. The rewiring in onStart reads only neutral_button_intent from the arguments and does not look at the neutral id, so a neutral button labelled only through neutral_button_string should probably be taken over in exactly the same way. That still has to be confirmed in a test rather than assumed.

An empty string needs a decision. A caller could pass "" as a button string. I treat any non-null string as present, the same way title_string is treated today, where a non-null empty title replaces the resolved one. That gives an empty-labelled button rather than silently dropping it. Not inventing a different rule for buttons is the consistent choice, and callers that want no button simply omit both the id and the string.

The header comment has to change, because "A resource id of 0 leaves that part of the dialog out" becomes false for any part that has a string. I rewrite it to state the full rule once: every text part comes from an id or a matching *_string argument, the string wins, and a part with neither is omitted. The inline comments in onCreateDialog move with the code. The title example now sits on the single resolve rule. The button comment now says a button is added when it has a label from either source, rather than "when its label id is non-zero".

Nothing else in the file needs to move. The cancelable handling, onCancel reporting 0, sendDialogResult dismissing before delegating, and the result codes -1, -2 and -3 are untouched. The argument keys that exist today keep their names and meanings, so the createDialog factory and the direct construction in CallbackLambda keep working. The factory could later grow overloads that accept button strings, but that belongs to the factory, not here.

A test should pin down four things. First, each button appears with the string label when only the string is given, and with the string label when both a non-zero id and a string are given. Second, a button with id 0 and no string is absent. Third, the positive and negative buttons built from strings still report -1 and -2, and cancel still reports 0. Fourth, a neutral button labelled only by string, together with a neutral_button_intent, is rewired in onStart rather than reporting -3. I would also keep a regression case built through createDialog with ids only, checking that the resulting dialog's buttons and title are exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog entirely from fragment arguments and reports each outcome through
  * sendDialogResult. Positive reports -1, negative reports -2, neutral reports -3 when no neutral
- * intent is given, and cancel reports 0. A resource id of 0 leaves that part of the dialog out.
+ * intent is given, and cancel reports 0. Every text part (title, message and the three buttons)
+ * can come from a resource id or from a matching *_string argument; the string wins when both are
+ * given, and a part with neither a non-zero id nor a string is left out of the dialog.
  * When a neutral_button_intent is present, onStart rewires the neutral button to start that intent
  * instead. Every result dismisses the dialog first.
  */
@@ -36,47 +38,48 @@
             int i4 = arguments.getInt("message", 0);
             CharSequence charSequence2 = arguments.getCharSequence("message_string");
             int i6 = arguments.getInt("positive_button", 0);
+            CharSequence positiveString = arguments.getCharSequence("positive_button_string");
             int i7 = arguments.getInt("negative_button", 0);
+            CharSequence negativeString = arguments.getCharSequence("negative_button_string");
             int i8 = arguments.getInt("neutral_button", 0);
+            CharSequence neutralString = arguments.getCharSequence("neutral_button_string");
             Intent intent = (Intent) arguments.getParcelable("neutral_button_intent");
             boolean z = arguments.getBoolean("cancelable", false);
             C0.h builder = new C0.h(requireContext());
             g.b_2 params = (g.b_2) builder.L;
-            // A title resource is resolved first, and a title_string, when present, overwrites it.
-            // For example, a non-zero title id together with title_string "Hi" shows "Hi". The
-            // message follows the same rule below.
-            if (i2 != 0) {
-                params.d = getLocalizedString(i2);
+            // Every text part goes through resolveText: a *_string argument, when present, wins
+            // over the resource id. For example, a non-zero title id together with title_string
+            // "Hi" shows "Hi". A part that resolves to null is left unset.
+            CharSequence title = resolveText(i2, charSequence);
+            if (title != null) {
+                params.d = title;
             }
-            if (charSequence != null) {
-                params.d = charSequence;
+            CharSequence message = resolveText(i4, charSequence2);
+            if (message != null) {
+                params.f = message;
             }
-            if (i4 != 0) {
-                params.f = getLocalizedString(i4);
-            }
-            if (charSequence2 != null) {
-                params.f = charSequence2;
-            }
-            // Each button is added only when its label id is non-zero. DialogButtonListener type 0
+            // Each button is added only when it has a label, from a non-zero id or from its
+            // *_string argument. Labels are handed over as plain strings, as resolved resources
+            // always were, so styling in a passed label is dropped. DialogButtonListener type 0
             // reports -1 and type 1 reports -2.
-            if (i6 != 0) {
-                String localizedString = getLocalizedString(i6);
+            CharSequence positiveLabel = resolveText(i6, positiveString);
+            if (positiveLabel != null) {
                 DialogButtonListener dialogButtonListener = new DialogButtonListener(0, this);
-                params.g = localizedString;
+                params.g = positiveLabel.toString();
                 params.h = dialogButtonListener;
             }
-            if (i7 != 0) {
-                String localizedString2 = getLocalizedString(i7);
+            CharSequence negativeLabel = resolveText(i7, negativeString);
+            if (negativeLabel != null) {
                 DialogButtonListener dialogButtonListener2 = new DialogButtonListener(1, this);
-                params.i = localizedString2;
+                params.i = negativeLabel.toString();
                 params.j = dialogButtonListener2;
             }
             // The intent, possibly null, is handed to the listener so it can tell whether onStart
             // will take over this button.
-            if (i8 != 0) {
-                String localizedString3 = getLocalizedString(i8);
+            CharSequence neutralLabel = resolveText(i8, neutralString);
+            if (neutralLabel != null) {
                 NeutralButtonListener neutralButtonListener = new NeutralButtonListener(intent, this);
-                params.k = localizedString3;
+                params.k = neutralLabel.toString();
                 params.l = neutralButtonListener;
             }
             // The same flag goes to the new dialog, to outside touches and to the fragment itself,
@@ -95,6 +98,21 @@
             return alertDialog;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
+    }
+
+    /**
+     * Returns the text for one part of the dialog: the string argument when present, otherwise
+     * the localized resource when the id is non-zero, otherwise null so the part is left out.
+     * The id is not resolved at all when a string is given.
+     */
+    private CharSequence resolveText(int resId, CharSequence text) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return getLocalizedString(resId);
+        }
+        return null;
     }
 
     @Override
